Some tests in the injection suite pass even when the behaviour their comments promise is broken. The event bus test posts one event per type, in the same order the handlers were subscribed. A bus that drained its buffer grouped by type, or in subscription order, would still pass. The exact-type check only shows that a CharSequence handler stays silent for String events, so a bus that lost that subscription would pass too. The cycle message case uses [A, B, A], which reads the same backwards. Each promise needs an assertion that a wrong implementation would fail.

The event bus test subscribes a String handler and then an Integer handler. It posts one String event and then one Integer event, drains, and expects "first:", "a one", "second:", "b 2". The post order matches the subscription order exactly, and each type has only one buffered event. A drain that walked the handlers and delivered every queued event of each handler's type would give the same log. So would a drain that grouped the queue by type. The names drainQueue and "buffers", and the comment "Posts made before drainQueue are only buffered", all point to a queue delivered first in, first out. Nothing in the test holds the bus to that.

The cheapest way to break the symmetry is a third buffered post, a String "zero" after the Integer 2. Under FIFO the drained log becomes "first:", "a one", "second:", "b 2", "first:", "a zero". A subscription-ordered or type-grouped drain would put "first:", "a zero" straight after "a one", before "second:", and the test would fail. The later post of "three" after the drain then appends "first:", "a three" to that six-entry log, so the final expectation grows to eight entries. I wrap the long list over two lines in the file's continuation style. I also add a comment above the drain explaining why "zero" must come after 2.

I considered posting the Integer first instead of adding a third event. That defeats subscription-ordered delivery, but a type-grouped drain that happened to visit Integer first would still pass. Two events of the same type separated by one of another type rule out both wrong orders at once.

The exact-type claim is the second weak spot. The CharSequence handler is subscribed on the `second` executor, and the test shows it never logs "supertype one". It never shows that the handler can fire at all. A bus that ignored the subscription, or mis-keyed it, would pass the negative check. I want a positive control: an event posted under CharSequence itself must reach the CharSequence handler.

I put this in a separate test method rather than at the end of the existing one, because that test is about buffering and order. The new test builds its own bus with Runnable::run, as the existing test does. It subscribes a String handler and a CharSequence handler, both on Runnable::run so no executor prefixes appear, then drains. I subscribe a String handler as well so the String event has an exact-type receiver. That keeps the test off the question of what the bus does with an event that no handler matches, which nothing here pins down. Posting a String "text" and then a CharSequence "chars" should log "string text" and then "chars chars". If the supertype handler wrongly fired for the String event, "chars text" would appear between them. If the subscription were lost, "chars chars" would be missing. `new Event<>(CharSequence.class, "chars")` infers Event<CharSequence>, which the existing constructor calls suggest is fine.

The cycle message test has the same kind of gap. Its comment says the components are listed "in the order given, repeats included". The only input is [a, b, a], and the message "Dependency cycle detected: [A, B, A]" reads the same backwards. An implementation that reversed the path, which is easy to do when unwinding a stack during cycle detection, would pass. Any cycle over two components that starts and ends on the same one is a palindrome, so a third component is needed.

I add a `Component<Double> c` whose toString is "C", built exactly like a and b, and pass a, b, c, a. Under the order-given rule the message is "Dependency cycle detected: [A, B, C, A]". A reversed list would give "[A, C, B, A]" and fail. The repeat of A at both ends stays, so the "repeats included" half of the comment is still checked. I extend the comment with one sentence saying why three components are used. DependencyCycleException already takes a list of components of differing type arguments, String and Integer. A Double one should infer the same way, though the constructor's exact parameter type still has to be checked against that.

None of this loosens an assertion. Each expectation is replaced by a strictly longer one that contains the old facts. The DelayedProvider test is left alone, since its one-time delegate checks already fail for a provider that accepted or half-accepted a second delegate. The header comment still describes the suite accurately, so it stays as it is.

@@ -48,15 +48,35 @@
 
         bus.post(new Event<>(String.class, "one"));
         bus.post(new Event<>(Integer.class, 2));
+        bus.post(new Event<>(String.class, "zero"));
         // Posts made before drainQueue are only buffered.
         assertTrue(log.isEmpty());
 
+        // The buffer is delivered in post order, not grouped by type or by subscription order, so
+        // "zero" comes after 2 although the String handler was subscribed first.
         bus.drainQueue();
-        assertEquals(Arrays.asList("first:", "a one", "second:", "b 2"), log);
+        assertEquals(Arrays.asList("first:", "a one", "second:", "b 2", "first:", "a zero"), log);
 
         // Once the queue is drained, later posts are delivered at once.
         bus.post(new Event<>(String.class, "three"));
-        assertEquals(Arrays.asList("first:", "a one", "second:", "b 2", "first:", "a three"), log);
+        assertEquals(Arrays.asList("first:", "a one", "second:", "b 2", "first:", "a zero",
+                "first:", "a three"), log);
+    }
+
+    @Test
+    public void eventBusDeliversToASupertypeHandlerOnlyForEventsPostedUnderThatType() {
+        List<String> log = new ArrayList<>();
+        EventBus bus = new EventBus(Runnable::run);
+        bus.subscribe(String.class, Runnable::run, event -> log.add("string " + event.getPayload()));
+        bus.subscribe(CharSequence.class, Runnable::run, event -> log.add("chars " + event.getPayload()));
+        bus.drainQueue();
+
+        // The CharSequence handler stays silent for the String event but does receive an event
+        // posted under CharSequence itself, so its silence is the exact-type rule at work and not
+        // a lost subscription.
+        bus.post(new Event<>(String.class, "text"));
+        bus.post(new Event<>(CharSequence.class, "chars"));
+        assertEquals(Arrays.asList("string text", "chars chars"), log);
     }
 
     @Test
@@ -73,9 +93,16 @@
                 return "B";
             }
         };
+        Component<Double> c = new Component<Double>() {
+            @Override
+            public String toString() {
+                return "C";
+            }
+        };
         // The message lists the components by their toString, in the order given, repeats
-        // included.
-        DependencyException error = new DependencyCycleException(Arrays.asList(a, b, a));
-        assertEquals("Dependency cycle detected: [A, B, A]", error.getMessage());
+        // included. With three components the list reads differently backwards, so a message
+        // that reversed the path would fail here.
+        DependencyException error = new DependencyCycleException(Arrays.asList(a, b, c, a));
+        assertEquals("Dependency cycle detected: [A, B, C, A]", error.getMessage());
     }
 }
